Copying a ClassAttendanceRealm into a Realm ignores the import cache that the caller passes to copyOrUpdate. An object already copied in the same import is handed over for copying again, so references that should share one copy may end up on different ones, and later steps cannot learn from the cache what was copied.

A copy already in the cache should be returned as it is, even when update is true, and a new copy should be recorded there whenever it is a proxy, the only kind the cache can hold. Calls without a cache must keep working.

copyOrUpdate accepts a cache that maps each source RealmModel to the RealmObjectProxy made from it, but its body is a single call to RealmProxySupport.copyOrUpdate with only realm, object and update. The map is neither read nor filled. Whatever RealmProxySupport does inside, it cannot know what this import has already copied, because nobody tells it. That is the cause, and it sits in this method. createDetachedCopy, by contrast, passes its own cache on, and DefaultRealmModuleMediator hands a cache to insert and insertOrUpdate, so a cache that is silently dropped here is out of step with its neighbours.

Take a source object A, an empty HashMap and two calls with update set to false. Today both calls reach RealmProxySupport.copyOrUpdate and the map still has size 0 afterwards. Whether the second call produces a separate object depends on that class, but for a model stored without a key it probably does. With the new behaviour, if the first call returns a proxy P, the map holds A against P, and the second call returns P without reaching RealmProxySupport at all. If the caller arrives with A already mapped to P, even the first call returns P.

The most direct alternative is to pass the cache down to RealmProxySupport, as createDetachedCopy does. The copyOrUpdate call used here has no parameter for it, though, and adding one means changing a class that other proxies probably share. Handling the cache around the call keeps the public signature as it is and puts the fix where the argument is lost. The flags argument is ignored today as well; I leave that alone, because it concerns how values are written, not whether an object is copied twice.

The value type of the map sets a limit I have to respect. It holds RealmObjectProxy, while the class comment says the in-memory Realm keeps ClassAttendanceRealm objects themselves, so the result of a copy may well be a plain object. An unconditional cast would turn a copy that works today into a ClassCastException. I therefore record the result only when it is an instance of RealmObjectProxy. For a plain result the map stays as it was and a repeated call goes to RealmProxySupport just as it does now. That is a real remaining gap, and the comments should say so openly instead of promising one copy in every case.

A null cache is harmless today, simply because nothing touches it. I do not want a caller that tracks no import to start failing with a NullPointerException, so both the lookup and the recording accept null: the lookup reports no earlier copy and the recording does nothing. On the lookup side, the cast to ClassAttendanceRealm relies on each source being mapped to a copy of its own model. An entry that breaks this fails with a ClassCastException, which I prefer to quietly making a second copy over a corrupt cache.

One consequence is visible to callers when update is true. If A is already in the cache, the recorded copy comes back and A's values are not applied a second time. I think that is right within one import, since the source was already merged when the entry was made. Someone who changes A and wants it merged again should start with a fresh cache. The lookup also follows the map's own idea of key equality, so with a HashMap it depends on how ClassAttendanceRealm defines equals, which still has to be checked.

Two comments stop being true once this is in place. The file header says every copy request is handed to RealmProxySupport, and the class comment says the static members route there. Both need to mention the cache, and the class comment should carry the condition that the copy is a proxy.

Tests should pin down four cases. A pre-filled cache returns exactly the mapped instance, with update both false and true. A proxy result leaves one entry for the source, and a second call returns the same instance. A plain result leaves the map empty and raises nothing. A null cache still gives the result of RealmProxySupport.

@@ -1,7 +1,8 @@
 /*
  * Tells Realm how ClassAttendanceRealm is stored and hands every create, copy, insert and detach
- * request for it to RealmProxySupport. The nested column-info class looks up the two link columns
- * against the live schema: one UserItemRealm and a list of UserItemRealm.
+ * request for it to RealmProxySupport. The one exception is a copy of an object that the import's
+ * cache already holds, which is answered from that cache. The nested column-info class looks up the
+ * two link columns against the live schema: one UserItemRealm and a list of UserItemRealm.
  * createExpectedObjectSchemaInfo declares the same two properties once. Each new proxy takes its
  * Realm, row and import settings from the thread's object context before it is marked constructed.
  * The class name string appears in four places, and all four must stay identical.
@@ -27,7 +28,8 @@
 
 /**
  * Proxy of ClassAttendanceRealm. The in-memory Realm keeps ClassAttendanceRealm objects themselves, so the static members that
- * the mediator and the other proxies call route to RealmProxySupport.
+ * the mediator and the other proxies call route to RealmProxySupport. copyOrUpdate looks in the import's cache first, so
+ * within one import a source object is copied once, provided that its copy is a proxy.
  */
 public class com_evneto_acadly_Realm_Realm_Models_CourseTimeLineDataRealmModels_ClassAttendanceRealmRealmProxy extends ClassAttendanceRealm
         implements RealmObjectProxy, com_evneto_acadly_Realm_Realm_Models_CourseTimeLineDataRealmModels_ClassAttendanceRealmRealmProxyInterface {
@@ -147,7 +149,14 @@
     }
 
     public static ClassAttendanceRealm copyOrUpdate(Realm realm, ClassAttendanceRealmColumnInfo columnInfo, ClassAttendanceRealm object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        return RealmProxySupport.copyOrUpdate(realm, object, update);
+        // An object already copied in this import keeps that copy, even when update is true.
+        final ClassAttendanceRealm earlierCopy = findEarlierCopy(object, cache);
+        if (earlierCopy != null) {
+            return earlierCopy;
+        }
+        final ClassAttendanceRealm newCopy = RealmProxySupport.copyOrUpdate(realm, object, update);
+        rememberCopy(object, newCopy, cache);
+        return newCopy;
     }
 
     /**
@@ -177,4 +186,27 @@
     public static ClassAttendanceRealm createDetachedCopy(ClassAttendanceRealm realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         return RealmProxySupport.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Returns the copy that the cache holds for object, or null when it holds none. The cache may
+     * be null when the caller tracks no import.
+     */
+    private static ClassAttendanceRealm findEarlierCopy(ClassAttendanceRealm object, Map<RealmModel, RealmObjectProxy> cache) {
+        if (cache == null) {
+            return null;
+        }
+        // The cast relies on every object being mapped to a copy of its own model.
+        return (ClassAttendanceRealm) cache.get(object);
+    }
+
+    /**
+     * Records newCopy as the copy of object, so that later calls with the same cache find it.
+     */
+    private static void rememberCopy(ClassAttendanceRealm object, ClassAttendanceRealm newCopy, Map<RealmModel, RealmObjectProxy> cache) {
+        // The cache can hold only proxies, and the in-memory Realm may hand back a plain object,
+        // which is then left unrecorded.
+        if (cache != null && newCopy instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) newCopy);
+        }
+    }
 }
